Every tab in the tab host keeps its fragment's full view in memory from the first time the tab is chosen until the activity goes away, because leaving a tab only hides the fragment. For a heavy screen that is seldom visited this is wasteful, and there is no way to ask for anything else. When adding a tab, let the caller choose that its view is released on leaving and built again on return, with the fragment itself surviving. This must also hold for fragments restored after a configuration change. Tabs added the present way must behave exactly as now.

The host treats every tab alike. On a tab change it calls hide on the fragment of the tab being left, and for the new tab it either instantiates and adds a fragment or calls show on the one it already has. Nothing ever gives a view back, so after a user has walked through all the tabs, each of their view trees is alive at once.

That is a good default for tabs people switch between constantly, since coming back is instant and scroll positions survive untouched. It is a poor fit for a screen full of images or a long list that is opened once and then left alone. The activity using this host adds five tabs, so up to five view trees can pile up, and the caller has no say in it.

The cause is simply that TabInfo records only the tag, the class, the arguments and the fragment. There is no per-tab fact the switching code could consult, so hide and show are the only possible pair. The natural remedy is to record one more fact when the tab is added and let it pick the pair of operations.

For the releasing variant I want detach and attach from the same FragmentTransaction. Detaching destroys the fragment's view but leaves the fragment object with the manager, and attaching runs onCreateView again. The fields of the fragment survive, which matters because the host holds the fragment in TabInfo and reuses it for as long as the tab exists.

Removing the fragment on leaving and instantiating a new one on return would free more, but it would throw away whatever the fragment has loaded and would force the host to clear its own reference each time. The description of the class says each fragment is added once, and detach lets that stay true for both kinds of tab. Switching the whole host to detach is no answer either, because existing fragments may well rely on onHiddenChanged.

A setting for the whole host would be smaller, but the cost of a view differs from tab to tab, so the choice belongs with the tab. I therefore give addTab a four-argument form with a boolean keepView, and the three-argument form passes true. The five calls in the activity compile as they stand and still get hide and show. The argument counts differ, so the null they pass for the bundle creates no ambiguity.

The name says what the caller decides in plain terms, and true is the present behaviour. Making it a final field of TabInfo fixes the choice for the life of the tab. A setter that could flip it later would allow a fragment to be hidden under one rule and then attached under the other, which would leave it hidden on return. I see no need for that flexibility.

The part that is easy to miss is taking over fragments the manager already holds when the host is attached to its window. There the code asks whether a found fragment is not hidden, and treats that as meaning it is on the screen. A detached fragment is not hidden, so under that test it would count as showing. If it belonged to the current tab, it would become lastTab, the later switching step would see nothing to do, and the container would stay empty.

So the question has to follow the same rule as the action: a tab that keeps its view is on the screen when its fragment is not hidden, and one that does not is on the screen when its fragment is not detached. I put this in three small helpers next to each other, one asking, one leaving and one entering. With the pairs side by side it is hard to alter one and forget the others, and the two places that take a fragment off the screen share the same call.

Entering and leaving choose by keepView, not by the fragment's current flags. A transaction may still be waiting to run when the next tab is chosen, and then isDetached would report the old state. Say a tab is left and chosen again at once: a check on the flag could find it not yet detached and skip the attach, and the queued detach would then leave it blank. Always queueing the matching operation keeps the sequence right.

Take tabs tagged "0" and "1", with "0" added the present way and "1" added with keepView false, and the user going from "0" to "1" and back. With the hide and show pair alone, the second step hides the fragment of "1" and shows that of "0", and both views remain. With the new rule the first step still hides "0" and adds "1", while the second detaches "1" and shows "0", so only the view of "0" remains. Choosing "1" again attaches the same fragment object.

Now take a recreation where "1" was left earlier and is restored detached, and the current tag is "1". The test on isHidden gives false, negated to true, so lastTab would become "1" and the fragment would stay without a view. Asking isDetached gives true, the helper answers false, lastTab is left alone and the switching step attaches the fragment. If instead "1" was on the screen and the current tag is "0", the helper answers true and the loop detaches it.

Callers who opt in should know two things, and the comments ought to say them. Such a fragment gets onDestroyView and onCreateView in place of onHiddenChanged, so anything it refreshes on being shown belongs in its view callbacks. The class description also claims at present that all fragments keep their views, and the remark in the attach step says the others are hidden; both stop being true in general and need rewording.

A test should pin down both kinds in one host. After leaving a tab added with three arguments, its fragment is hidden, not detached, and its view is the same instance on return. After leaving one added with keepView false, it is detached and has no view, and on return it is the same fragment with a new view. A third case should recreate the activity with a detached fragment belonging to the current tab and check that its view appears in the container.

@@ -14,8 +14,12 @@
 /**
  * TabHost whose tabs are fragments shown in a container of the activity (setup's containerId).
  * Each tab's fragment is added once, the first time its tab is chosen; after that a tab change
- * hides the old fragment and shows the new one, so the fragments keep their views and are told
- * through onHiddenChanged. Fragment transactions start once the host is attached to its window.
+ * takes the old fragment off the screen and brings the new one back, each as its tab asks for.
+ * A tab that keeps its view has its fragment hidden and shown, so the view stays in memory and
+ * the fragment is told through onHiddenChanged. A tab that does not keep its view has its
+ * fragment detached and attached, so the view is destroyed on leaving and created again on
+ * return, while the fragment itself stays.
+ * Fragment transactions start once the host is attached to its window.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -30,12 +34,15 @@
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        // true: hide and show the fragment; false: detach and attach it.
+        final boolean keepView;
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, boolean keepView) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.keepView = keepView;
         }
     }
 
@@ -55,7 +62,24 @@
         setOnTabChangedListener(this);
     }
 
+    /**
+     * Adds a tab whose fragment keeps its view while another tab is chosen.
+     */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, true);
+    }
+
+    /**
+     * Adds a tab and says what becomes of its fragment's view while another tab is chosen.
+     *
+     * @param tabSpec  the tab, with its indicator set
+     * @param clss     the class of the tab's fragment
+     * @param args     the arguments of the fragment, or null
+     * @param keepView true to keep the view and only hide it; false to destroy it on leaving the
+     *                 tab and create it again on return. With false the fragment gets
+     *                 onDestroyView and onCreateView instead of onHiddenChanged.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, boolean keepView) {
         // The tab's own content is an empty view; the fragment lives in the container instead.
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -66,7 +90,7 @@
                 return v;
             }
         });
-        tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        tabs.add(new TabInfo(tabSpec.getTag(), clss, args, keepView));
         addTab(tabSpec);
     }
 
@@ -76,17 +100,17 @@
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         // Fragments the manager already holds (e.g. restored after a configuration change) are
-        // taken over by tag; all but the current tab's are hidden.
+        // taken over by tag; all but the current tab's are taken off the screen.
         for (TabInfo tab : tabs) {
             tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isHidden()) {
+            if (tab.fragment != null && isOnScreen(tab)) {
                 if (tab.tag.equals(currentTag)) {
                     lastTab = tab;
                 } else {
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
                     }
-                    ft.hide(tab.fragment);
+                    leaveScreen(tab, ft);
                 }
             }
         }
@@ -114,6 +138,38 @@
         }
     }
 
+    /**
+     * Whether the tab's fragment is on the screen, that is, not in the state leaveScreen puts it
+     * in. A detached fragment does not count as hidden, so each kind of tab needs its own check.
+     */
+    private static boolean isOnScreen(TabInfo tab) {
+        if (tab.keepView) {
+            return !tab.fragment.isHidden();
+        } else {
+            return !tab.fragment.isDetached();
+        }
+    }
+
+    private static void leaveScreen(TabInfo tab, FragmentTransaction ft) {
+        if (tab.keepView) {
+            ft.hide(tab.fragment);
+        } else {
+            ft.detach(tab.fragment);
+        }
+    }
+
+    /**
+     * Undoes leaveScreen. Goes by the tab and not by the fragment's present state, since the
+     * transaction that took the fragment off the screen may not have run yet.
+     */
+    private static void enterScreen(TabInfo tab, FragmentTransaction ft) {
+        if (tab.keepView) {
+            ft.show(tab.fragment);
+        } else {
+            ft.attach(tab.fragment);
+        }
+    }
+
     private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
         TabInfo newTab = null;
         for (TabInfo tab : tabs) {
@@ -126,13 +182,13 @@
                 ft = fragmentManager.beginTransaction();
             }
             if (lastTab != null && lastTab.fragment != null) {
-                ft.hide(lastTab.fragment);
+                leaveScreen(lastTab, ft);
             }
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
                 ft.add(containerId, newTab.fragment, newTab.tag);
             } else {
-                ft.show(newTab.fragment);
+                enterScreen(newTab, ft);
             }
             lastTab = newTab;
         }
